Dragging the seek bar on the story player during playback is unreliable. Each progress update moves the thumb back to the playing position, and the current time never shows where the drag would land. A drag released while paused leaves the thumb at a position that is not in effect.

During a drag, the thumb should stay with the finger and the current time should follow it. If no seek happens on release, the bar and time should return to the real position. A drag must not seek if it starts before a length is known, or is interrupted by a stop, a chapter start or leaving the screen.

The seek bar has two writers, and nothing arbitrates between them. The user moves the thumb with a finger, while refreshProgress writes progressBar.progress from IDYAudioPlayerService.currentPosition whenever the duration is usable. The activity has no record that a drag is under way, because onStartTrackingTouch and onProgressChanged are both empty. A refresh that arrives in the middle of a drag therefore overwrites the position the user is choosing.

This makes the thumb flicker rather than changing the seek target, because on release the SeekBar takes its progress from the touch again before onStopTrackingTouch reads seekBar.progress. If a refresh lands after the last finger movement and before the finger lifts, the bar already holds the playing position again, and the thumb stays there until the release. A user who pauses on the target before letting go is the most exposed to this.

Take a chapter of 183600 ms that is playing at 20000 ms, and a user who drags to 65400. Under the present code, the next refresh sets the progress back to about 20000 and the current time keeps showing the playing second. If the finger lifts without moving again, the SeekBar takes the progress from the touch once more and seekToPosition receives about 65400, but until then the screen shows no sign of that target. With the new behaviour the progress stays at 65400 and the label is given 65 seconds, since 65.4 rounds to 65. The release then passes 65400 to seekToPosition.

The paused case fails differently. onStopTrackingTouch only acts when the status is PLAY, so with the same chapter paused at 20000 ms, a drag to 65400 ends without any call. The bar stays at 65400 although playback will continue from 20000, and the label still shows the old time. Once the label follows the drag, it would be wrong as well, so a release that does not seek has to redraw from the service. Calling refreshProgress in that branch puts 20000 back on the bar and restores the service's current second.

I could make a paused drag seek instead, which some users might prefer. The existing comment states that a drag made while paused or idle leaves the position unchanged, and I do not know how the player behaves when it is asked to seek in that state. That would be a change to playback rather than to this screen, so I keep the rule and only make the display honest about it.

The central piece is a single Boolean, isDraggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, refreshProgress still sets the maximum, the total time and the play button icon, but leaves the thumb and the current time alone. I prefer this to ignoring PROGRESS_UPDATE during a drag, because refreshProgress is also reached through refreshView, and because the icon and total time should stay current while the finger is down.

In onProgressChanged I write the label only when fromUser is true and a drag is active. Progress set by code arrives with fromUser false, so refreshProgress does not trigger a second, competing write to the label. The conversion is the same Math.round(progress * 1.0f / 1000) that the endDragging trace uses, so the previewed second and the traced second agree.

A drag can also begin when the bar has no meaningful scale. While the player is IDLE or LOADING, or when the duration lies outside 1 to 99999999, refreshProgress shows a bar of 0 to 100 that does not represent milliseconds. If such a drag counted, a thumb at 50 could remain at 50 after the maximum became 183600, and a release at the same spot would then seek to about 91800 ms. So onStartTrackingTouch marks a drag as active only when hasKnownDuration returns true. The consequence is that a release with status PLAY but no usable duration no longer seeks, which is right because the value means nothing.

The harder case is a drag that outlives the audio it was aimed at. BEGIN_PRE_URL zeroes the bar and redraws for the new chapter, while BEGIN_PLAY redraws through refreshView. If the flag stayed set across either one, the bar would be frozen against updates and the release could seek the new chapter to an offset chosen for the old one. Both commands therefore end the drag before they redraw. STOP does the same, since it also sets the bar to zero.

Ending the drag in this sense does not take the finger off the screen. The SeekBar still moves its thumb with the touch, but the label no longer follows and the next refresh takes the thumb back. On release, wasDragging is false, so onStopTrackingTouch redraws from the service instead of seeking. That gives every abandoned drag the same ending as a paused one, without a separate path for it.

Leaving the screen needs the same treatment. onPause unregisters the receiver, so the activity would miss a stop or a chapter start that happens in the meantime, and a flag left over from before could keep the redraw on return from correcting the thumb. Clearing the flag in onPause avoids that. It also means that a touch cancelled because the screen is going away does not seek, which seems right, as the user never chose to let go.

STOP and BEGIN_PRE_URL already contain the same three lines for zeroing the progress and the secondary progress, and both now need to end the drag too. I move that into clearSeekBar so that neither can forget a step. The two branches of refreshProgress that show 00:00 on a 0 to 100 bar are also identical, and they become showUnknownProgress, which drops the drag for the same reason: the scale the user was dragging on is gone. The duration bounds move into hasKnownDuration, so the drag check and the display cannot disagree about what counts as known.

After a successful seek I deliberately do not call refreshProgress. The service may still report the position from before the seek at that instant, and an immediate redraw could flash the old time. The bar and label already show the chosen position, and the next progress update takes over as it does today. For callers nothing changes: other classes open the screen through start and call showPopupWindow, and neither is touched. refreshProgress and refreshView keep their signatures.

A test should pin down the drag against a refresh: with a duration of 183600 and a position of 20000, start tracking, move to 65400, call refreshProgress, and check that the bar still holds 65400 and that the release seeks to 65400. The paused variant should check that no seek happens and that the bar returns to 20000. A third case should deliver BEGIN_PRE_URL between the start and the release and expect no seek, with similar cases for STOP, BEGIN_PLAY and onPause. A last case should start the drag while LOADING and finish it under PLAY, again expecting no seek.

@@ -65,6 +65,11 @@
     lateinit private var chapterListBean:AudioInfoBean.DataBean
     lateinit private var broadcastReceiver:IDYPlayBroadcastReceiver
     lateinit private var intentFilter:IntentFilter
+    /**
+     * True while the user drags the seek bar over audio of known length. The thumb and the current
+     * time then follow the finger, and only a drag that is still active on release may seek.
+     */
+    private var isDraggingSeekBar = false
     /**
      * Popup that holds the chapter list; its close button, its outside touches and a playable
      * chapter pick all dismiss it.
@@ -200,23 +205,41 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    /**
-     * Seeks only while playing, so a drag made while paused or idle leaves the position unchanged.
+    /**
+     * Previews the target time while the user drags; progress set by code has fromUser false and
+     * is ignored here.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && isDraggingSeekBar) {
+            findViewById<TextView>(R.id.timeCurrentTv).text = StringUtils.formatss2mmColomss(Math.round(progress * 1.0f / 1000))
+        }
+    }
+
+    /**
+     * Without a known duration the bar runs from 0 to 100 and carries no times, so such a drag is
+     * not treated as active.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = hasKnownDuration()
+    }
+
+    /**
+     * Seeks only while playing and only if the drag is still active; any other release leaves the
+     * position unchanged and redraws the bar and the time from the service.
      * Progress is in milliseconds because refreshProgress sets max to the duration; for example,
      * progress 65400 is traced as 65.4, rounded to 65.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        if(IDYAudioPlayerService.status == IDYAudioPlayerService.Status.PLAY
+        val wasDragging = isDraggingSeekBar
+        isDraggingSeekBar = false
+        if(wasDragging && IDYAudioPlayerService.status == IDYAudioPlayerService.Status.PLAY
             && seekBar != null){
             AppTrace.audioPlayConrtol("","endDragging",IDYAudioPlayerService.playItem.audio_id.toString(),
                     IDYAudioPlayerService.playItem.chapter_id.toString(),
                     Math.round(seekBar.progress * 1.0f / 1000).toString(),IDYAudioPlayerService.currentPlaySecond.toString())
             IDYPlayerController.seekToPosition(applicationContext,seekBar.progress)
+        }else{
+            refreshProgress()
         }
     }
 
@@ -275,6 +298,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Player commands are missed from here on, so an unfinished drag is dropped.
+        isDraggingSeekBar = false
         // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
         // caught so that onPause still completes.
         try {
@@ -312,9 +337,7 @@
             }
 
             MediaPlayerCommand.STOP ->{
-                var progressBar = findViewById<SeekBar>(R.id.story_play_seekBar)
-                progressBar.progress = 0
-                progressBar.secondaryProgress = 0
+                clearSeekBar()
                 findViewById<ImageView>(R.id.story_play_btn).setImageResource(R.drawable.ic_play_btn)
             }
 
@@ -323,15 +346,15 @@
             }
 
             MediaPlayerCommand.BEGIN_PLAY ->{
+                // A drag begun earlier was aimed at the audio loaded before this start.
+                isDraggingSeekBar = false
                 refreshView()
             }
 
             // Clears both progress bars, then redraws from the service, which now holds the new
             // chapter.
             MediaPlayerCommand.BEGIN_PRE_URL ->{
-                var progressBar = findViewById<SeekBar>(R.id.story_play_seekBar)
-                progressBar.progress = 0
-                progressBar.secondaryProgress = 0
+                clearSeekBar()
                 refreshView()
             }
         }
@@ -340,40 +363,65 @@
     /**
      * While the player is IDLE or LOADING, it shows 00:00 on a 0 of 100 bar. Otherwise it sets the
      * play button icon from the media player's isPlaying flag and fills in the bar and the times.
+     * During an active drag the thumb and the current time are left to the user.
      */
     fun refreshProgress(){
         if (IDYAudioPlayerService.status == IDYAudioPlayerService.Status.IDLE || IDYAudioPlayerService.status == IDYAudioPlayerService.Status.LOADING){
-            findViewById<TextView>(R.id.timeCurrentTv).text = "00:00"
-            findViewById<TextView>(R.id.timeTotalTv).text = "00:00"
-            var progressBar = findViewById<SeekBar>(R.id.story_play_seekBar)
-            progressBar.max = 100
-            progressBar.progress = 0
+            showUnknownProgress()
         }else{
             if(IDYAudioPlayer.mMediaPlayer.isPlaying){
                 findViewById<ImageView>(R.id.story_play_btn).setImageResource(R.drawable.ic_play_stop)
             }else{
                 findViewById<ImageView>(R.id.story_play_btn).setImageResource(R.drawable.ic_play_btn)
             }
-            val duration = IDYAudioPlayerService.duration
             // A duration outside 1 to 99999999 is treated as unknown; for example, a duration of 0
             // shows 00:00 on a 0 of 100 bar instead of using 0 as the maximum.
-            if (1 > duration || 99999999 < duration) {
-                findViewById<TextView>(R.id.timeCurrentTv).text = "00:00"
-                findViewById<TextView>(R.id.timeTotalTv).text = "00:00"
-                var progressBar = findViewById<SeekBar>(R.id.story_play_seekBar)
-                progressBar.max = 100
-                progressBar.progress = 0
+            if (!hasKnownDuration()) {
+                showUnknownProgress()
             } else {
-                var current = IDYAudioPlayerService.currentPosition
                 var progressBar = findViewById<SeekBar>(R.id.story_play_seekBar)
                 // The maximum and the progress share the service's millisecond units, while the
                 // labels use its separate second counters.
-                progressBar.max = duration
-                progressBar.progress = current
-                findViewById<TextView>(R.id.timeCurrentTv).text = StringUtils.formatss2mmColomss(IDYAudioPlayerService.currentPlaySecond)
+                progressBar.max = IDYAudioPlayerService.duration
+                if (!isDraggingSeekBar) {
+                    progressBar.progress = IDYAudioPlayerService.currentPosition
+                    findViewById<TextView>(R.id.timeCurrentTv).text = StringUtils.formatss2mmColomss(IDYAudioPlayerService.currentPlaySecond)
+                }
                 findViewById<TextView>(R.id.timeTotalTv).text = StringUtils.formatss2mmColomss(IDYAudioPlayerService.durationSecond)
             }
         }
+    }
+
+    /**
+     * Tells whether the seek bar can stand for real times: audio is loaded and its duration is
+     * within 1 to 99999999 milliseconds.
+     */
+    private fun hasKnownDuration(): Boolean {
+        return IDYAudioPlayerService.status != IDYAudioPlayerService.Status.IDLE
+                && IDYAudioPlayerService.status != IDYAudioPlayerService.Status.LOADING
+                && IDYAudioPlayerService.duration in 1..99999999
+    }
+
+    /**
+     * Shows 00:00 on a 0 of 100 bar and drops any drag, because its scale no longer applies.
+     */
+    private fun showUnknownProgress(){
+        isDraggingSeekBar = false
+        findViewById<TextView>(R.id.timeCurrentTv).text = "00:00"
+        findViewById<TextView>(R.id.timeTotalTv).text = "00:00"
+        var progressBar = findViewById<SeekBar>(R.id.story_play_seekBar)
+        progressBar.max = 100
+        progressBar.progress = 0
+    }
+
+    /**
+     * Drops any drag and sets both the progress and the buffering progress to 0.
+     */
+    private fun clearSeekBar(){
+        isDraggingSeekBar = false
+        var progressBar = findViewById<SeekBar>(R.id.story_play_seekBar)
+        progressBar.progress = 0
+        progressBar.secondaryProgress = 0
     }
 
     /**
